The loading state of the shared loading button is only half a state. To make room for the progress wheel, the button's text is cleared while it loads. If the layout sizes the button to its content, the button shrinks under the wheel, and screen readers lose its label. A framed button keeps its primary frame while the fill and text grey out. A programmatic click still runs the handler mid-load.

While loading, the button should keep its size and accessible label and hide its text visually. The frame should grey out with the rest of the button, and no click should get through.

The button has one job beyond a plain button: while isLoading is set, it shows a progress wheel where its text would be, and it stops taking clicks. Today the text block does this by calling button.setText(loading ? null : mText). Its mask is 0x45, so it reruns on text, isLoading or a full rebind. The enabled block disables the button whenever loading is true. The progress block makes the wheel visible. The colour block builds a two-entry ColorStateList for fill and text, with a disabled entry first and the empty state set second. A separate block under mask 0x60 sets the stroke colour to a plain primary and sets a width of 2 dp or 0 depending on withFrame.

Clearing the text is the root of most of what goes wrong. A MaterialButton with no text measures only its padding, and any icon, when its width follows its content. So the moment isLoading turns TRUE, a button reading "Sign in" collapses to a narrow pill and the wheel sits over it. When loading ends, the button jumps back. This binding is used for a login button and for both buttons of a choice pair, so the jump probably shows up in more than one screen. The same null also removes the only accessible label the button has. A screen reader landing on it while it loads has nothing to read except that it is a disabled button.

The better tool is already in the file. The text colour is a ColorStateList that executeBindings sets on every colour pass. If the text stays set and only its colour becomes transparent while loading, the button keeps its measured width and its label. Visually it still looks as if the wheel took the text's place. I prefer this over the alternatives the code suggests. Setting a content description while loading would repair the label but not the jump. Pinning a minimum width from the last measured width would need a layout pass, and it goes stale when the text changes mid-load. Transparent text fixes both at once, and no layout work is needed.

This moves a dependency. The text block no longer depends on loading, so its mask shrinks to 0x41, text and all, and it always calls setText(mText). The colour block now depends on loading, so its mask grows from 0x48 to 0x4C, adding isLoading (0x4). The comment above the loading local says three blocks depend on it. That stays true: enabled, progress and colour now, where it was text, enabled and progress before. The constructor comment about six blocks also stays true, because the count of blocks does not change.

Inside the colour block, the loading branch sets ColorStateList.valueOf(Color.TRANSPARENT) as the text colour. The other branch builds the same two-state list as today. Since the block reruns whenever isLoading changes, setting isLoading back to FALSE restores the normal list in the same pass that hides the wheel and re-enables the button. A side effect is that the theme colours are now also re-read on every loading change. The comment that says a theme change is picked up "on the next style or full rebind" has to name the loading rebind too.

The frame is the second inconsistency. Loading forces the button disabled. For a non-secondary style, the fill then becomes onSurface composited with alpha 31 and the text onSurface with alpha 97, but the stroke stays a flat primary from ColorStateList.valueOf. A framed SECONDARY button, effectively an outlined button, keeps a bright primary outline around greyed text while it loads or is disabled. Material's own outlined button greys the outline too. So the stroke colour becomes a state list over the same states array. The disabled entry uses the same onSurface value with alpha 31 that the filled style uses for its disabled fill, and the default entry is primary. I pull that composite into a local, disabledFill, so fill and frame share the one value.

Building the stroke list in the colour block means the stroke colour no longer belongs in the 0x60 block. That block keeps its mask and sets only the width, and its comment has to say so. One consequence: a withFrame change alone no longer re-reads colorPrimary for the stroke. That matters only after a theme change with no style, loading or full rebind in between. The stroke then follows the same rule as fill and text, which is more consistent than today, where the stroke alone was refreshed by a different flag. The stroke list is set even when the width is 0. That is harmless and keeps the block free of a withFrame condition.

Clicks are the third gap. The class comment promises that the button takes no clicks while loading, and today that rests entirely on setEnabled(false). But View.performClick calls the click listener without checking the enabled state. Any code that calls performClick or callOnClick on the button, for example a keyboard shortcut handler or a test, still invokes mOnClick while a request is in flight, and may start a second one. The listener therefore checks mIsLoading as well as null. Reading the stored field rather than the view state is deliberate. If setIsLoading(TRUE) has been called but the rebind has not run yet, the intended state is already loading and the click should already be dropped. The Javadoc on mOnClick has to say that a click does nothing while loading as well as while the field is null.

I keep the guard to loading only. A FALSE isEnabled still behaves as before for programmatic clicks. Widening it to isEnabled would change behaviour that callers may rely on and is not what this task is about.

Two examples show the difference. With text "Sign in", isLoading TRUE, isEnabled null and style null: today setText(null) runs, the button loses its text and, if wrap_content, its width, and the text colour list is irrelevant. Under the new lines, setText("Sign in") has already run, the text colour is transparent, the button is disabled, the wheel is visible, and the width is what "Sign in" needs. With style SECONDARY, withFrame TRUE and isLoading TRUE: today the fill is transparent, the text takes the disabled entry (onSurface at 97) and the stroke is primary. Under the new lines, the text is transparent, the fill is still transparent and the stroke takes its disabled entry, onSurface at 31.

There are edge cases to check. A text change while loading now updates the width right away, because the text is really set. That is correct: the button grows or shrinks to the new text, hidden, and stays put when loading ends. isLoading null still counts as false everywhere, because loading is still Boolean.TRUE.equals(mIsLoading) and the listener uses the same test. A hidden button, with upgradeActionVisible FALSE, is untouched by any of this. No public setter, variable id or constructor changes, so the generated mapper and the bindings that embed this one compile and get what they get today.

A test should do the following. Bind text "Sign in" and isLoading TRUE, run the pending bindings, and assert that button.getText() is still "Sign in" and that the default colour of getTextColors() is Color.TRANSPARENT. It should assert that getStrokeColor() gives onSurface at alpha 31 for a disabled state set and primary for an enabled one. It should call performClick() and assert that the onClick function was not invoked. Then it should set isLoading FALSE, rebind, and check that the text colour list again has primary or onPrimary as its default. A last case should set only withFrame and confirm the width changes while the stroke colour list stays the state list from the colour block.

@@ -38,7 +38,7 @@
     private Boolean mIsLoading;
     private ButtonStyle mStyle;
     /**
-     * While this is null, a click does nothing.
+     * While this is null, or while isLoading is TRUE, a click does nothing.
      */
     private Function0<?> mOnClick;
     private Boolean mUpgradeActionVisible;
@@ -61,8 +61,11 @@
         this.button.setTag(null);
         this.progress.setTag(null);
         this.button.setOnClickListener(view -> {
+            // performClick and callOnClick reach this listener even while the button is disabled,
+            // so the loading state is checked here as well. The stored value is read, so a click
+            // is already dropped when isLoading is set but not yet bound.
             Function0<?> onClick = mOnClick;
-            if (onClick != null) {
+            if (onClick != null && !Boolean.TRUE.equals(mIsLoading)) {
                 onClick.invoke();
             }
         });
@@ -128,11 +131,12 @@
         long dirtyFlags = takeDirtyFlags();
         // Computed outside the blocks because three of them depend on it.
         boolean loading = Boolean.TRUE.equals(mIsLoading);
-        // The mask 0x45 is text (0x1), isLoading (0x4) and all (0x40). Changing only the style
-        // leaves the text alone.
-        if ((dirtyFlags & 0x45) != 0) {
-            // The progress wheel shows in the text's place.
-            button.setText(loading ? null : mText);
+        // The mask 0x41 is text (0x1) and all (0x40). Changing only the style or the loading
+        // state leaves the text alone.
+        if ((dirtyFlags & 0x41) != 0) {
+            // The text stays set while loading, so the button keeps its width and screen readers
+            // keep its label. The colour block below hides it instead.
+            button.setText(mText);
         }
         if ((dirtyFlags & 0x46) != 0) {
             // Example: isEnabled null and isLoading TRUE gives true && false, so the button is
@@ -143,8 +147,9 @@
             progress.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
         // The colours are read from the button's theme only here, so a change of theme is picked
-        // up on the next style or full rebind.
-        if ((dirtyFlags & 0x48) != 0) {
+        // up on the next loading, style or full rebind. The mask 0x4C is isLoading (0x4), style
+        // (0x8) and all (0x40).
+        if ((dirtyFlags & 0x4C) != 0) {
             int primary = MaterialColors.getColor(button, com.google.android.material.R.attr.colorPrimary);
             int onSurface = MaterialColors.getColor(button, com.google.android.material.R.attr.colorOnSurface);
             boolean secondary = mStyle == ButtonStyle.SECONDARY;
@@ -154,22 +159,30 @@
             // everything, so it must come after the disabled entry. The alpha values 31 and 97 are
             // out of 255. A SECONDARY style gets a transparent fill with primary text, while any
             // other style, including null, gets a primary fill with onPrimary text.
+            int disabledFill = MaterialColors.compositeARGBWithAlpha(onSurface, 31);
             button.setBackgroundTintList(new ColorStateList(states, new int[] {
-                    secondary ? Color.TRANSPARENT : MaterialColors.compositeARGBWithAlpha(onSurface, 31),
+                    secondary ? Color.TRANSPARENT : disabledFill,
                     secondary ? Color.TRANSPARENT : primary}));
-            button.setTextColor(new ColorStateList(states, new int[] {
-                    MaterialColors.compositeARGBWithAlpha(onSurface, 97),
-                    secondary ? primary : MaterialColors.getColor(button, com.google.android.material.R.attr.colorOnPrimary)}));
+            // The frame greys out with the fill, so a disabled or loading framed button has no
+            // primary outline left. Its width is set in the withFrame block below.
+            button.setStrokeColor(new ColorStateList(states, new int[] {disabledFill, primary}));
+            if (loading) {
+                // The progress wheel shows in the text's place. The text is made transparent
+                // rather than removed, so the button does not change size under the wheel.
+                button.setTextColor(ColorStateList.valueOf(Color.TRANSPARENT));
+            } else {
+                button.setTextColor(new ColorStateList(states, new int[] {
+                        MaterialColors.compositeARGBWithAlpha(onSurface, 97),
+                        secondary ? primary : MaterialColors.getColor(button, com.google.android.material.R.attr.colorOnPrimary)}));
+            }
         }
         if ((dirtyFlags & 0x50) != 0) {
             // Only an explicit FALSE hides the button, so null keeps it visible.
             button.setVisibility(Boolean.FALSE.equals(mUpgradeActionVisible) ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0x60) != 0) {
-            // The stroke colour is set on every pass through this block. Only its width depends on
-            // withFrame.
-            button.setStrokeColor(ColorStateList.valueOf(
-                    MaterialColors.getColor(button, com.google.android.material.R.attr.colorPrimary)));
+            // The stroke colour is set with the other colours above. Only the width depends on
+            // withFrame, so only the width is set here.
             // 2 dp converted to pixels. For example, at density 2.625 this is 5.25, which rounds
             // to 5 px. With no frame the width is 0.
             button.setStrokeWidth(Boolean.TRUE.equals(mWithFrame)
